The PIN and USR private keys are each written out as a complete RSAPrivateKey implementation, with the same five methods repeated word for word. Only the numbers and bytes behind them differ. Anyone correcting how these keys behave has to do it twice, and the explanatory comments already sit on one copy only. Describe that behaviour once, so each key states nothing but its own values. Both fields must keep their names, declared types, values and results, from Java as well as Kotlin. Only the concrete runtime class of the two key objects may change.

PIN_IFD_PRIVATE_KEY and USR_IFD_PRIVATE_KEY are both declared as RSAPrivateKey, and each is initialised with its own anonymous object. Each object holds a private modulus, a private privateExponent and a private encoded array, then overrides getAlgorithm, getEncoded, getFormat, getModulus and getPrivateExponent. When I compare the two, the method bodies are identical. The only things that belong to one key rather than the other are the three values at the top.

That makes each key hard to read for what it is. In a holder of constants I expect a key to look like a name followed by its values, but here the values are followed by a run of methods that say nothing about this particular key. It also means there are two places where the contract of a fixed key is defined, and nothing keeps them in step.

The comments show the two copies already drifting. The PIN version explains that getEncoded returns a fresh copy so a caller cannot alter the stored bytes, and that getModulus can hand out the same BigInteger because it is immutable. The USR version does exactly the same things without a word about why. Someone reading only the USR key could take copyOf for an accident and drop it, and the two keys would then behave differently.

I want one private nested class, FixedRsaPrivateKey, that takes the modulus, the private exponent and the encoded bytes and implements RSAPrivateKey over them. The two fields then become constructor calls. The five methods move into that class with their bodies as they stand, and the two comments on copying and immutability move with them, so they now cover both keys.

A private function returning an anonymous object would also remove the repetition, and it is the nearest alternative to what is there. I prefer the named class because the three constructor properties document what a fixed key consists of, and a named type is easier to recognise in a debugger or a stack trace. Building the keys through KeyFactory from a key specification is a different matter: the provider would then decide what getEncoded and getFormat return, and it might reject values that the present objects simply hold. That is a change of behaviour, which nobody wants here.

The PublicKey constant stays out of this. Its own comment says it exposes no modulus or exponent, so it cannot use a class whose constructor requires both. Bringing it in would take a common base class for the methods that remain, a second layer serving one extra object. The duplication worth removing is between the two private keys, which match completely. The header comment does need attention, though, since it says all three key objects are anonymous classes; after this, only the public one is.

The modulus is a good value to trace through. Both objects build it with BigInteger(1, bytes), where the signum of 1 makes the bytes an unsigned magnitude. If the array were the single byte 0xFF, getModulus would return 255 today, not -1. Under the new form the same BigInteger(1, bytes) expression is evaluated in the constructor argument and the result is stored, so getModulus still returns 255. I keep that conversion at the field and do not let the class accept raw arrays, because the values then stay next to the comment that explains the sign, and the class has no opinion on how its numbers were produced.

For the encoded bytes, suppose a caller invokes getEncoded twice on the USR key and compares the two references. Today the comparison is false, since copyOf allocates a new array each time, and it remains false afterwards because the shared method makes the same copyOf call. The constructor itself does not copy the array it receives. That is safe here: the only array passed in is a literal written at the call, so no one else holds a reference to it, and the class is private, so no outside code can construct a key over an array of its own.

The one thing that does differ is the concrete class. Today PIN_IFD_PRIVATE_KEY.javaClass == USR_IFD_PRIVATE_KEY.javaClass is false, because each anonymous object has its own class; afterwards it is true. Code working through the RSAPrivateKey interface does not notice. Equality between the keys does not move either, since neither the objects nor the new class overrides equals, so it stays a matter of identity.

Java keys are serializable, so a key written out with object serialization would carry the new class name. I doubt anything persists these constants that way, as they can be read from the static fields at any time, but a quick search for object streams or for code that tests the class name is worth doing before this goes in.

On the Kotlin side there is one point to be careful about. A property called modulus and a method called getModulus could collide on the JVM if the property produced a getter. The present objects avoid this by making their properties private with default accessors, and the constructor properties in the class are private in the same way, so the names can stay. Because the class is nested in TifCwa14890Constants, the companion object can construct it although it is private to the outer class.

Java callers reach both keys as static fields through @JvmField, with RSAPrivateKey written out as the declared type. Keeping that explicit type matters more now than before: if it were left to inference, the field would be typed with a private class. With the declaration unchanged, existing code should compile against the same field signature.

A test should treat the two keys alike and compare against the present results: the algorithm is RSA, the format is the string returned now, and the modulus and private exponent equal the numbers each field holds today. It should check that the modulus and exponent of one key have not been swapped, which is the mistake a constructor taking two BigInteger arguments invites; I use named arguments at both calls to make that hard to do. It should also check that getEncoded gives equal contents but a different array on each call, for the USR key as well as the PIN key.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed byte arrays and key objects as static fields that Java reaches through @JvmField
- * without an instance. Two RSAPrivateKey objects and one PublicKey are anonymous classes over
- * private fixed values, so callers use them through the standard java.security key interfaces.
+ * without an instance. The two RSAPrivateKey objects share one private class and the PublicKey is
+ * an anonymous class, all over private fixed values, so callers use them through the standard
+ * java.security key interfaces.
  * Nothing here links a byte array to a key; callers choose which go together.
  */
 package com.beldatec.dni
@@ -16,6 +17,40 @@
  */
 private constructor() {
 
+    /**
+     * RSA private key over fixed values; the PIN and USR keys differ only in what they pass in.
+     */
+    private class FixedRsaPrivateKey(
+            private val modulus: BigInteger,
+            private val privateExponent: BigInteger,
+            private val encoded: ByteArray
+    ) : RSAPrivateKey {
+
+        override fun getAlgorithm(): String {
+            return "RSA"
+        }
+
+        override fun getEncoded(): ByteArray {
+            // Returns a fresh copy on each call, so a caller changing the result cannot alter
+            // the stored bytes.
+            return encoded.copyOf()
+        }
+
+        override fun getFormat(): String {
+            return ""
+        }
+
+        override fun getModulus(): BigInteger {
+            // Returns the same BigInteger each time; it is immutable, so callers cannot change
+            // it.
+            return modulus
+        }
+
+        override fun getPrivateExponent(): BigInteger {
+            return privateExponent
+        }
+    }
+
     companion object {
 
         /**
@@ -29,45 +64,21 @@
         val PIN_CHR_C_CV_IFD = byteArrayOf()
 
         @JvmField
-        val PIN_IFD_PRIVATE_KEY: RSAPrivateKey = object : RSAPrivateKey {
+        val PIN_IFD_PRIVATE_KEY: RSAPrivateKey = FixedRsaPrivateKey(
             // BigInteger(1, bytes) reads the bytes as an unsigned big-endian magnitude, so byte
             // 0xFF gives 255, not -1.
-            private val modulus = BigInteger(1,
+            modulus = BigInteger(1,
 
                     byteArrayOf()
 
-            )
-            private val privateExponent = BigInteger(1,
+            ),
+            privateExponent = BigInteger(1,
 
                     byteArrayOf()
 
-            )
-            private val encoded = byteArrayOf()
-
-            override fun getAlgorithm(): String {
-                return "RSA"
-            }
-
-            override fun getEncoded(): ByteArray {
-                // Returns a fresh copy on each call, so a caller changing the result cannot alter
-                // the stored bytes.
-                return encoded.copyOf()
-            }
-
-            override fun getFormat(): String {
-                return ""
-            }
-
-            override fun getModulus(): BigInteger {
-                // Returns the same BigInteger each time; it is immutable, so callers cannot change
-                // it.
-                return modulus
-            }
-
-            override fun getPrivateExponent(): BigInteger {
-                return privateExponent
-            }
-        }
+            ),
+            encoded = byteArrayOf()
+        )
 
         @JvmField
         val USR_C_CV_IFD = byteArrayOf()
@@ -76,39 +87,19 @@
         val USR_CHR_C_CV_IFD = byteArrayOf()
 
         @JvmField
-        val USR_IFD_PRIVATE_KEY: RSAPrivateKey = object : RSAPrivateKey {
-            private val modulus = BigInteger(1,
+        val USR_IFD_PRIVATE_KEY: RSAPrivateKey = FixedRsaPrivateKey(
+            modulus = BigInteger(1,
 
                     byteArrayOf()
 
-            )
-            private val privateExponent = BigInteger(1,
+            ),
+            privateExponent = BigInteger(1,
 
                     byteArrayOf()
 
-            )
-            private val encoded = byteArrayOf()
-
-            override fun getAlgorithm(): String {
-                return "RSA"
-            }
-
-            override fun getEncoded(): ByteArray {
-                return encoded.copyOf()
-            }
-
-            override fun getFormat(): String {
-                return ""
-            }
-
-            override fun getModulus(): BigInteger {
-                return modulus
-            }
-
-            override fun getPrivateExponent(): BigInteger {
-                return privateExponent
-            }
-        }
+            ),
+            encoded = byteArrayOf()
+        )
 
         /**
          * Exposes no modulus or exponent, so a caller needing them must parse getEncoded().
